The store page is checked by one long test that walks through the home, services and evaluations tabs and then the photo gallery. If any step stalls, everything after it goes unchecked. The test named after the self-run store's phone numbers actually dials from a different store.

Give each tab its own test, and move the call case into a test named for what it checks. Also cover two things that are missing today. The services "all" tab should bring back the rows that a tag narrowed away. Store 1, which is not self-run, should not show the beautician entry.

Today the details page is covered by a single test, storePageShowsItsTabsAndOpensPhotosAndPhotoDetail. It opens store 1, checks the name and photo count, waits for the home fragment's two rows and checks its single package card. It then calls setIndex(1, false), narrows the services from 2 rows to 1 with tab 3, and calls setIndex(2, false) to narrow the evaluations from 2 to 1 with tag 2. Finally it clicks the header into the photo gallery and the viewer.

Each of these steps polls with waitFor. So if the home page never reaches two rows, the test stops there, and nothing tells me whether services, evaluations or photos still work. That is the main weakness I want to remove: the four checks share one activity and one failure.

The second test, selfRunStoreListsItsBeauticiansAndOffersItsPhoneNumbers, has a related problem. The first half is about store 2: its beautician entry is visible, the beautician list loads and narrows by tab, and its page shows one package card. Then a comment says "A second store, store 1, is opened to test calling". From that point on it chooses a number on westLake and checks that "tel:0571-88880002" is dialled. The name promises store 2's numbers, but the assertion is about store 1's. A reader who trusts the name is misled, and a failure in the beautician half hides the dial check.

My plan is to split both tests along the lines their own comments already draw. The store page becomes four tests, each opening its own store through openStore(1):

- storeHomeShowsTheStoreAndItsPackageAndRecommendedServices keeps the name, photo count and home assertions.
- aServiceTagNarrowsTheStoreServices keeps the four tabs, tab 3 narrowing to 1 row, and the "肩颈舒缓护理" name.
- anEvaluationTagNarrowsTheStoreEvaluations keeps the tag finder, tag 2 and "包间很安静".
- storeHeaderOpensThePhotosAndAPhotoOpensTheViewer opens the store and then runs the photo lines exactly as they stand.

The self-run test keeps its name's promise about beauticians. I rename it to selfRunStoreListsItsBeauticiansAndShowsItsPackage, because its last check is the package card. The dialling part moves into aConfirmedNumberIsDialled, which opens store 1, calls chooseNumber, confirms, and asserts the same tel: URI. Every assertion that exists today survives in one of the new tests, so nothing is loosened.

I considered a lighter option: keep the long test and just add comments, or wrap each section in its own try. That would not give separate failures, and it would leave the misnamed test in place. Splitting is also cheap here. openStore already waits for the pager's four pages, and its comment says callers can switch tabs with setIndex right away. So a test that goes straight to setIndex(2, false) without visiting tab 1 first relies only on what openStore promises. I extend that comment to say that each details test opens a fresh store and depends on no tab another test left open.

Splitting also lets me add two checks the current code only gestures at. The first is the services "all" tab. The comment reads "Services: 'all' and one tab per tag", and the count of 4 tabs confirms that there is a first tab besides the tags. Yet nothing ever clicks it, so a filter that could only narrow and never reset would pass today.

The new test, theAllServicesTabBringsBackWhatATagNarrowed, works like this:

- It starts from the 2 rows and clicks tab 3, waiting for 1 row.
- It clicks tab 0 and waits for 2 rows again.
- It clicks tab 3 once more and expects the single row to be "肩颈舒缓护理" again.

Under the present code this path is simply never run. Under the new test, a list stuck at 1 row after tab 0 makes waitForData time out. waitForData already waits for an exact size and not a minimum, so it catches growth as well as shrinking. I update its comment to say so, since it now names only the shrinking case.

Two tests now need the services tab at its full list, so I add two small helpers. openServices switches with setIndex(1, false), finds the StoreProjectPageFragment and waits for its 2 rows. serviceTabs returns the ll_tabs LinearLayout. Both use only calls that already appear in this file. I place them next to nextStartedAction, away from the tests, so they do not crowd the test bodies.

The second new check concerns store 1's beautician entry. The self-run test asserts that store 2's ll_self_support is VISIBLE, with the comment "Store 2 is self-run, so its beautician entry is visible". That implies a store that is not self-run hides it. Store 1's name, "白鹭美西湖店", lacks the 自营 marker carried by the self-run store on the list, "白鹭美滨江自营店", which is probably store 2.

In the home test I add assertTrue(store.ll_self_support.getVisibility() != View.VISIBLE) for store 1. I compare against VISIBLE instead of asserting GONE, because the page may just as well use INVISIBLE, and the behaviour worth pinning is "not offered". This still has to be confirmed against the backend's store 1 data. The assertion depends only on the store not being self-run, which the name strongly suggests.

Some edge cases come with the split. The photos test used to click the header after the three tabs had been visited. Now it clicks right after openStore. The header lives on the activity and not inside a tab fragment, and openStore has already waited for the adapter, so the header should be bound by then.

The evaluations test used to reach index 2 from index 1. Now it jumps from index 0. The ViewGroupFinder already looks the tag group up on every poll, exactly because the header binds late, so the jump changes nothing for it.

The dial test no longer runs after a beautician activity was started. nextStartedAction drains other intents until one with ACTION_DIAL appears anyway, so a leftover start would not matter either.

The self-run test still sets AppConfig's selectCity, locationCity and selectCityId after clicking ll_self_support and before building StoreBeautyListActivity, just as it does today. The order is unchanged.

Finally the file's opening comment and the class comment describe the tests, so I update both. They should mention one test per tab, the "all" tab, and that openServices exists alongside the other waiting helpers. Test method names are not referenced from elsewhere, so the renames affect no other code.

@@ -1,12 +1,14 @@
 /*
  * Exercises the store screens against the backend: the store list's first, located search and its
- * district filter; the details page with its four tabs, photo gallery and viewer; a self-run
+ * district filter; the details page, one test per tab (home, services, evaluations), with the
+ * services' "all" tab bringing back what a tag narrowed; the photo gallery and viewer; a self-run
  * store's beauticians; the call menu with its number picker, including after a restore and after
  * the permission prompt; sharing; and the map. The @Before method grants location and phone
- * permissions before each test, and one test denies the phone permission again. The helpers poll
- * with waitFor: find returns the first fragment of a type, waitForData waits for an exact list
- * size, openStore waits for the pager's four pages, and numbers waits for the picker dialog's
- * list.
+ * permissions before each test, and one test denies the phone permission again. Each details test
+ * opens its own store, so a failure on one tab does not hide the others. The helpers poll with
+ * waitFor: find returns the first fragment of a type, waitForData waits for an exact list size,
+ * openStore waits for the pager's four pages, openServices waits for the services tab's rows, and
+ * numbers waits for the picker dialog's list.
  */
 package com.teldaria.bailumei.j2w.store;
 
@@ -50,7 +52,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The store list with its filters and location, the store page with its tabs, photos, beauticians and phone choice. */
+/** The store list with its filters and location, the store page with its tabs (one test each), photos, beauticians and phone choice. */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class StoreTest extends BackendTest {
 
@@ -87,7 +89,7 @@
 
 	/**
 	 * Waits for an exact size, not a minimum, so it also catches a filtered list shrinking, for
-	 * example from 2 rows to 1 after a tab click.
+	 * example from 2 rows to 1 after a tab click, and growing back when the "all" tab is chosen.
 	 */
 	private static void waitForData(final j2w.team.mvp.fragment.J2WIViewListFragment list, final int size) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -135,7 +137,8 @@
 
 	/**
 	 * Builds the details activity for the id under bundle_key_store_id and waits for the pager
-	 * adapter to report four pages, so callers can switch tabs with setIndex right away.
+	 * adapter to report four pages, so callers can switch tabs with setIndex right away. Each
+	 * details test calls it for a fresh store, so no test depends on the tab another one left open.
 	 */
 	private static StoreDetailsActivity openStore(long id) throws Exception {
 		Bundle extras = new Bundle();
@@ -152,26 +155,51 @@
 	}
 
 	@Test
-	public void storePageShowsItsTabsAndOpensPhotosAndPhotoDetail() throws Exception {
+	public void storeHomeShowsTheStoreAndItsPackageAndRecommendedServices() throws Exception {
 		StoreDetailsActivity store = openStore(1);
 		assertEquals("白鹭美西湖店", store.tv_storename.getText().toString());
 		assertEquals("4", store.tv_photo_number.getText().toString());
+		// Store 1 is not self-run, so unlike store 2 it offers no beautician entry.
+		assertTrue(store.ll_self_support.getVisibility() != View.VISIBLE);
 
 		// Home: the package card and the recommended services, two a row.
 		StoreHomePageFragment home = find(store, StoreHomePageFragment.class);
 		waitForData(home, 2);
 		assertEquals(1, ((LinearLayout) home.getView().findViewById(R.id.ll_package)).getChildCount());
+	}
+
+	@Test
+	public void aServiceTagNarrowsTheStoreServices() throws Exception {
 		// Services: "all" and one tab per tag; a tag narrows the services.
-		store.setIndex(1, false);
-		StoreProjectPageFragment project = find(store, StoreProjectPageFragment.class);
-		waitForData(project, 2);
-		LinearLayout projectTabs = (LinearLayout) project.getView().findViewById(R.id.ll_tabs);
+		StoreProjectPageFragment project = openServices(openStore(1));
+		LinearLayout projectTabs = serviceTabs(project);
 		// Four tabs; the last one, index 3, narrows the services from 2 rows to 1.
 		assertEquals(4, projectTabs.getChildCount());
 		projectTabs.getChildAt(3).performClick();
 		waitForData(project, 1);
 		assertEquals("肩颈舒缓护理", ((com.teldaria.bailumei.j2w.store.model.ProductRowData) project.getData().get(0)).datum_left.detailName);
-		// Evaluations: a tag narrows the list.
+	}
+
+	@Test
+	public void theAllServicesTabBringsBackWhatATagNarrowed() throws Exception {
+		StoreProjectPageFragment project = openServices(openStore(1));
+		LinearLayout projectTabs = serviceTabs(project);
+		projectTabs.getChildAt(3).performClick();
+		waitForData(project, 1);
+		// The first tab, "all", drops the tag again: the 2 rows come back.
+		projectTabs.getChildAt(0).performClick();
+		waitForData(project, 2);
+		// The tag still works after the reset and narrows to the same service as before.
+		projectTabs.getChildAt(3).performClick();
+		waitForData(project, 1);
+		assertEquals("肩颈舒缓护理", ((com.teldaria.bailumei.j2w.store.model.ProductRowData) project.getData().get(0)).datum_left.detailName);
+	}
+
+	@Test
+	public void anEvaluationTagNarrowsTheStoreEvaluations() throws Exception {
+		StoreDetailsActivity store = openStore(1);
+		// Evaluations: a tag narrows the list. openStore's four pages let the test go straight to
+		// index 2.
 		store.setIndex(2, false);
 		StoreEvaluatePageFragment evaluate = find(store, StoreEvaluatePageFragment.class);
 		waitForData(evaluate, 2);
@@ -187,7 +215,11 @@
 		tags.group().getChildAt(2).performClick();
 		waitForData(evaluate, 1);
 		assertEquals("包间很安静", ((EvaluateListResult.EvaluateItem) evaluate.getData().get(0)).comment);
-
+	}
+
+	@Test
+	public void storeHeaderOpensThePhotosAndAPhotoOpensTheViewer() throws Exception {
+		StoreDetailsActivity store = openStore(1);
 		// Photos: a tab per kind with its count; a photo opens the viewer at it.
 		store.findViewById(R.id.header).performClick();
 		// The click only records the start request, so the test builds the photo activity from the
@@ -214,7 +246,7 @@
 	}
 
 	@Test
-	public void selfRunStoreListsItsBeauticiansAndOffersItsPhoneNumbers() throws Exception {
+	public void selfRunStoreListsItsBeauticiansAndShowsItsPackage() throws Exception {
 		StoreDetailsActivity store = openStore(2);
 		// Store 2 is self-run, so its beautician entry is visible and clickable.
 		assertEquals(View.VISIBLE, store.ll_self_support.getVisibility());
@@ -232,8 +264,11 @@
 		final StoreHomePageFragment home = find(store, StoreHomePageFragment.class);
 		// A lambda is enough here; the self-run store's page shows one package card.
 		waitFor(() -> ((LinearLayout) home.getView().findViewById(R.id.ll_package)).getChildCount() == 1);
-
-		// A second store, store 1, is opened to test calling; it has two numbers.
+	}
+
+	@Test
+	public void aConfirmedNumberIsDialled() throws Exception {
+		// Store 1 is opened to test calling; it has two numbers.
 		final StoreDetailsActivity westLake = openStore(1);
 		// The chosen number is confirmed, then dialled.
 		chooseNumber(westLake);
@@ -380,6 +415,22 @@
 	}
 
 	/**
+	 * Switches the store to its services tab and waits for its 2 rows under the "all" tab, so
+	 * callers start from the whole list.
+	 */
+	private static StoreProjectPageFragment openServices(StoreDetailsActivity store) throws Exception {
+		store.setIndex(1, false);
+		StoreProjectPageFragment project = find(store, StoreProjectPageFragment.class);
+		waitForData(project, 2);
+		return project;
+	}
+
+	/** The services tab's row of tabs: "all" first, then one per tag. */
+	private static LinearLayout serviceTabs(StoreProjectPageFragment project) {
+		return (LinearLayout) project.getView().findViewById(R.id.ll_tabs);
+	}
+
+	/**
 	 * Each poll takes the next started activity from the application's queue, so intents with
 	 * other actions are used up and dropped until one matches.
 	 */
